The Photos gadget tests only ever tap the middle photo of the grid, so a pager that opens at the wrong page for the first or the last photo would go unnoticed. The tests should also tap the first photo and the added last photo, and check that the pager opens at each.

Today the helper that opens the gadget always taps adapter position 1 before returning the ViewPager. tapOpensPagerAtThatPhoto then checks that the current item is 1. A pager that happens to start at 1, or that mishandles either end of the list, passes that check. Both ends matter here. Position 0 is the ViewPager's default page, so a tap there that is ignored looks correct unless it is tested on its own. Position 2 is the photo that start() adds from the backend, past the demo data.

I want the helper to take the position to tap. The three existing tests should keep calling it exactly as they do now. So the no-argument version stays and delegates with 1, and the existing assertions and their comments remain true. I could instead have each test click the view holder itself, but that would copy the setup, the layout and the item-count check into every test. Keeping one place that opens the grid is cleaner. The header comment says the helper taps the second photo, so I reword it to say the second is the default.

The grid is laid out at 320 by 960, and the existing comment says that height gives all three cells view holders. So findViewHolderForAdapterPosition returns a holder for 0 and for 2 as well as for 1, and clicking them is safe. For the last photo I can also check the title. The added item's content title is "Pour over", which savedPageIsRestored already reads on page 2. The first photo's title comes from demo data I don't want to guess at, so that test checks only the page index. The item has no description in its JSON, and I leave that alone rather than assert how the app shows an empty field.

Examples. With the present code, the only case is a tap on 1, which gives current item 1 and title "Garden". With the new tests, pager(2) must give current item 2 and title "Pour over", and pager(0) must give current item 0. The default call still gives 1 and "Garden", so nothing that passes today changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the Photos gadget with a third photo added. pager() uses the opened gadget only for its
  * intent and builds a new GadgetActivity through an ActivityController, kept in c so tests can
- * recreate it. It then lays out the grid and taps the second photo. text() reads the title and
- * description of whatever page c currently shows.
+ * recreate it. It then lays out the grid and taps a photo, the second unless another position is
+ * given. text() reads the title and description of whatever page c currently shows.
  */
 package com.lannoren.appmakerstorenative;
 
@@ -48,6 +48,11 @@
 
     /** Opens the gadget in an activity kept for recreation and taps the second photo of the grid. */
     private ViewPager pager() throws Exception {
+        return pager(1);
+    }
+
+    /** Opens the gadget in an activity kept for recreation and taps the photo at position in the grid. */
+    private ViewPager pager(int position) throws Exception {
         Intent intent = TestSupport.open(TestSupport.launch(), "Photos").getIntent();
         // Rebuilt through a controller so savedPageIsRestored can recreate the activity.
         c = Robolectric.buildActivity(GadgetActivity.class, intent).setup();
@@ -58,7 +63,7 @@
         grid.layout(0, 0, 320, 960);
         // Two items from the demo data plus the photo added in start().
         assertEquals(3, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestSupport.idle();
         return c.get().findViewById(R.id.viewPager);
     }
@@ -73,6 +78,19 @@
         assertEquals(1, pager().getCurrentItem());
         assertEquals("Garden", text(R.id.textView_title));
         assertEquals("Summer seats", text(R.id.text_view_description));
+    }
+
+    @Test
+    public void tapOnFirstPhotoOpensPagerAtIt() throws Exception {
+        // Position 0 is also the pager's default, so this checks the tap is not ignored at the edge.
+        assertEquals(0, pager(0).getCurrentItem());
+    }
+
+    @Test
+    public void tapOnLastPhotoOpensPagerAtIt() throws Exception {
+        // The photo added in start() sits at position 2, after the demo data.
+        assertEquals(2, pager(2).getCurrentItem());
+        assertEquals("Pour over", text(R.id.textView_title));
     }
 
     @Test
